The scan page does not cope with the camera permission being refused. After the system prompt, the capture view is shown whatever the user answered. If the explanation dialog is cancelled, the page stays blank and gives no hint why. If the permission was refused for good, nothing tells the user how to turn it back on. Returning from the system settings with the permission now granted does not bring up the scanner either.

The page should show the capture view only when the permissions are granted. Otherwise it should say why scanning is unavailable and offer a route to the app's settings when the system will no longer ask. It should also recover by itself once the permissions have been granted.

At the moment `requestCameraPermission` asks `PermissionUtils.getMissingPermissions` for the permissions that are still missing. If none are missing, it shows the capture child at once. Otherwise it shows an explanation dialog that has only a "确定" button, and that button calls the fragment's own `requestPermissions` with code 100. The answer comes back in `onRequestPermissionsResult`. For code 100, that method marks every requested key in `PermissionRecorder` and then calls `showCaptureFragment()` without reading `grantResults` at all. A refusal is therefore treated exactly like a grant.

That is the core weakness. `showCaptureFragment` creates the child `CaptureFragment`, puts it into `fl_my_container` and sets `scanCallback` on it. If the camera permission is missing, that child will probably fail to open the camera and show an empty preview. The user gets no hint that a permission is the cause. The explanation dialog has a second gap: it has no negative button and no cancel handling. A back press dismisses it, and the page stays on an empty container with no capture child and no message.

The feature I want is a clear permission-refused path. The capture view appears only when every requested permission comes back granted. A refusal leaves the capture view hidden and says why. A refusal the system will not ask about again offers the way to the app's settings page. Coming back from there with the permission granted shows the scanner without the user having to leave and re-enter the page.

In `onRequestPermissionsResult` I walk over `grantResults` and compare each entry with `PackageManager.PERMISSION_GRANTED`. I start `granted` as `grantResults.length > 0`, so an interrupted request counts as not granted. An interrupted request arrives with empty arrays, and showing the camera then would repeat today's mistake. For every refused entry I also ask `shouldShowRequestPermissionRationale(permissions[i])`. Right after a refusal, that returns false only when the system has decided not to prompt again. In that case the permanent branch is the one that helps, because calling `requestPermissions` again would be answered at once with no prompt. The marking in `PermissionRecorder` still happens for every key before any of this, so whatever relies on that record keeps getting it. The comment above the case claims that the marking comes before the capture view is shown. That stops being the whole story, so I reword it to say the view is shown only when everything was granted.

Take two permissions both answered with `PERMISSION_GRANTED`. Today and afterwards alike, both keys are marked and `showCaptureFragment()` runs. Now take grant results of granted followed by denied, where the rationale check for the denied one returns true. Today the capture child is still created and shown. Under the new lines, `granted` becomes false and `permanently` stays false, and the page shows the toast "未授予相机权限，无法扫描二维码" with no capture child. If the rationale check instead returns false, the page shows a dialog that reads "相机权限已被禁止，请在设置中开启后再扫描二维码". Its "去设置" button opens the settings page and its "取消" button only dismisses it.

For the refused path I add one private helper, `onCameraPermissionDenied(boolean permanently)`, that both the platform result and the explanation dialog can call. It first records the refusal in a new private field, `cameraPermissionDenied`. In the non-permanent case it shows a long toast, matching the toasts the scan callback already uses. In the permanent case it builds an `AlertDialog` with the same `R.style.AlertDialogCustom` theme and "提示" title as the existing dialog, so the two look alike. I thought about reusing `onPermissionsDenied(String)`, which the base class declares. I do not know when or with which strings the base class calls it. I leave it empty and untouched rather than guess at a contract I cannot confirm.

Opening the settings page uses only the platform. A second private helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `Uri.fromParts("package", getContext().getPackageName(), null)` and starts it. This needs imports for `android.provider.Settings` and `android.net.Uri`, and `android.content.pm.PackageManager` for the grant constant.

The explanation dialog gets a "取消" negative button and an `OnCancelListener`. Both lead to `onCameraPermissionDenied(false)`. The toast is the right answer here, because the user has not refused anything in the system prompt yet and a settings dialog would be out of place. The positive button still calls `dialog.dismiss()` followed by `requestPermissions(permissions, 100)`. A dismiss does not fire the cancel listener, so choosing "确定" never produces the refusal toast as well.

Recovery is the last piece. Once the user has refused and later switches the permission on in the settings, the fragment is resumed again. Today, `onResume` only posts the delayed resume of an existing child and does nothing when `captureFragment` is null, so the page would stay empty. I add an else branch. When no child exists yet, `cameraPermissionDenied` is set and `getMissingPermissions` now returns an empty array, it clears the flag and calls `showCaptureFragment()`. The freshly committed child goes through its own lifecycle through the child fragment manager, so it needs no extra 800 ms post. The existing branch and its comment stay as they are.

I gate that branch on the flag rather than on the missing-permission check alone. `initData` already shows the capture view on the normal path. An unconditional check in `onResume` could race with it, depending on when the base class calls `initData`, which is probably before the first resume but still has to be checked. With the flag, the branch only runs after a refusal has actually happened. The grant branch of `onRequestPermissionsResult` also clears the flag. That way a later resume cannot pick up a stale refusal, although `showCaptureFragment` would be harmless there anyway, since it reuses the existing child.

The order of platform events is worth checking. The system prompt pauses the activity, and the permission result is normally delivered before the fragment resumes again. After a grant, `captureFragment` is already set when `onResume` runs, so the existing branch posts the delayed `captureFragment.onResume()` as before. After a refusal, `onResume` finds the permission still missing and does nothing, which is correct. `onPause` keeps removing `refreshRunnable` and pausing the child only if it exists, and none of this touches it.

Callers are not affected in what they rely on. `captureFragment` stays a public field with the same meaning: it is null until the capture view is shown and is created only once. A test that builds the fragment and expects it to be null still gets null. The new field and both helpers are private. The request code 100, the dialog texts that already exist, the scan callback and its result handling keep their current behaviour.

A test should pin several things down. A result for code 100 with a denied entry must leave `captureFragment` null while every key is still marked in `PermissionRecorder`. A result where every entry is granted must create the capture child. An empty grant array must not show it. With the rationale stubbed to false, the denial should go down the settings-dialog path rather than the toast. Finally, a resume after a refusal, with `getMissingPermissions` returning an empty array, should create `captureFragment`, while the same resume without a prior refusal should leave it alone.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,13 @@
      * Created at most once, in showCaptureFragment, and null until that runs.
      */
     public CaptureFragment captureFragment;
+
+    /**
+     * Set when the camera permissions are refused, either in the platform request or by cancelling
+     * the explanation dialog. onResume then checks whether they were granted in the system settings
+     * meanwhile and shows the capture view if so.
+     */
+    private boolean cameraPermissionDenied;
 
     /**
      * Calls the child's lifecycle methods directly rather than through the fragment manager. The
@@ -156,8 +166,57 @@
                     requestPermissions(permissions, 100);
                 }
             });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onCameraPermissionDenied(false);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCameraPermissionDenied(false);
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Leaves the capture view hidden and tells the user why. When the system will no longer ask
+     * (the permission was refused permanently), a dialog offers to open the app's settings page
+     * instead, since asking again would be answered at once without any prompt.
+     */
+    private void onCameraPermissionDenied(boolean permanently) {
+        cameraPermissionDenied = true;
+        if (!permanently) {
+            Toast.makeText(getContext(), "未授予相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
+        builder.setTitle("提示");
+        builder.setMessage("相机权限已被禁止，请在设置中开启后再扫描二维码");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -176,12 +235,29 @@
         switch (requestCode) {
 
             // Matches the request code used in requestCameraPermission. Each permission asked for
-            // is marked in PermissionRecorder before the capture view is shown.
+            // is marked in PermissionRecorder; the capture view is shown only when every one was
+            // granted.
             case 100:
                 for (String key : permissions) {
                     PermissionRecorder.getInstance(getContext()).markRequested(key);
                 }
-                showCaptureFragment();
+                boolean granted = grantResults.length > 0;
+                boolean permanently = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        // No rationale right after a refusal means the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanently = true;
+                        }
+                    }
+                }
+                if (granted) {
+                    cameraPermissionDenied = false;
+                    showCaptureFragment();
+                } else {
+                    onCameraPermissionDenied(permanently);
+                }
                 break;
         }
     }
@@ -198,6 +274,12 @@
                     captureFragment.onResume();
                 }
             }, 800);
+        } else if (cameraPermissionDenied
+                && PermissionUtils.getMissingPermissions(getContext()).length == 0) {
+            // The permissions were granted while the page was away, probably in the system
+            // settings, so the capture view can be shown now.
+            cameraPermissionDenied = false;
+            showCaptureFragment();
         }
     }
 
